The UDP loopback check reports success to its callback even when no datagram ever arrives, for example when the bind fails or the 5 s receive times out. It also never clears the stored flag, so a "supported" result from an earlier run survives later failed checks. Both the callback result and the stored preference should reflect whether this run actually received a datagram.

Today `runCheck` binds port 8555, signals the sender under the lock and waits up to 5 s for one datagram. Only when `receive` returns does it commit `udp_receive_supported` as true. Every failure path, whether the bind throws or the receive times out, goes to the catch block, which just logs. The method then returns true unless closing the channel throws. So the Boolean that `notifyResult` hands to the callback means almost nothing. `UdpSupportChecker` starts the task with a real callback, and that callback gets true after a timeout exactly as it does after success. The preference is never written false either. Once a device has passed the check, the value that `buildDownloader` reads stays true even if every later check fails, for example after a network or firewall change.

I want one fact, "did a datagram arrive in this run", to drive both outputs. A local `received` flag set right after `receive` returns does that. I considered writing false to the preference inside the catch block. That would repeat the commit. So I record the outcome once, after the finally block, with `putBoolean("udp_receive_supported", received)`. The stored value then always matches what this run saw. The commit stays synchronous, so the value is in place before `onPostExecute` runs, as the existing comment requires.

The close-failure case needs care. Today the catch inside finally does `return false`, which also skips any later code. If I kept that return, a close failure would leave the preference stale again. I am replacing it with a `closeFailed` flag and returning `received && !closeFailed`. A close failure still yields false to the callback, as it does now. The preference still records a datagram that did arrive. I also drop the `return` from inside finally, which had been silently overriding the try block's normal flow. The file header says the callback Boolean is false only when close throws, and two inline comments say a lost probe or timeout leaves nothing stored. All three become false and need rewording. The class Javadoc says "on receipt stores true", which still holds.

Example: the sender's probe is lost and `receive` times out after 5000 ms. Today the callback gets true and the preference keeps whatever it held before, possibly true. With the change the callback gets false and the preference becomes false. When the datagram arrives and close succeeds, both the old and new code give callback true and preference true.

`StreamDownloaderFactoryTest` constructs the task with a null callback and calls `runCheck()` directly on a thread, so it still compiles and works. A test should now pin two things. When no datagram is sent before the timeout, `runCheck` returns false and the preference reads false even if it was set true beforehand. When a datagram is sent to the bound port, both the return value and the preference are true.

@@ -1,8 +1,8 @@
 /*
  * One half of the loopback probe that UdpSupportChecker starts. It runs on the thread pool, shares
  * a lock and condition with UdpSendProbeTask, and reports to a ResultCallback from onPostExecute.
- * The Boolean handed to the callback is false only when closing the channel throws. Whether a
- * datagram arrived is recorded only in the preference.
+ * The Boolean handed to the callback is true only when a datagram arrived and the channel closed
+ * cleanly. The preference records whether a datagram arrived and is overwritten on every run.
  */
 package com.obnebex.gopro.livestream;
 
@@ -43,6 +43,9 @@
     protected Boolean runCheck(Void... params) {
         // Uses port 8555 on all interfaces, matching the loopback address the sender targets.
         InetSocketAddress bindAddress = new InetSocketAddress(8555);
+        // Becomes true only once a datagram has actually arrived on the bound socket.
+        boolean received = false;
+        boolean closeFailed = false;
         try {
             UdpSupportChecker.log.info("Binding incoming socket");
             // Blocking mode is needed for the socket adaptor's receive, and it lets the timeout
@@ -57,15 +60,13 @@
             lock.unlock();
             DatagramPacket probe = new DatagramPacket(new byte[32], 32);
             // Blocks until any datagram arrives, for at most 5 s, so a lost probe ends the check
-            // with nothing stored. 32 bytes is enough because the content is never inspected.
+            // as unsupported. 32 bytes is enough because the content is never inspected.
             channel.socket().setSoTimeout(5000);
             channel.socket().receive(probe);
-            // commit writes synchronously, so the value is stored before onPostExecute runs and
-            // buildDownloader reads it.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("udp_receive_supported", true).commit();
+            received = true;
             UdpSupportChecker.log.info("UDP ckeck complete");
         } catch (Exception e) {
-            // A bind failure or receive timeout ends up here and leaves the preference untouched.
+            // A bind failure or receive timeout ends up here and leaves received false.
             UdpSupportChecker.log.warn(e.getMessage());
         } finally {
             if (channel != null) try {
@@ -73,10 +74,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 UdpSupportChecker.log.info("UDP check failed");
-                return false;
+                closeFailed = true;
             }
         }
-        return true;
+        // The outcome is stored either way, so a true left by an earlier run cannot outlive a
+        // failed check. commit writes synchronously, so the value is stored before
+        // onPostExecute runs and buildDownloader reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("udp_receive_supported", received).commit();
+        return received && !closeFailed;
     }
 
     protected void notifyResult(Boolean p) {
